The handler that runs a prepared SQL statement can only bind whole numbers and nulls, and only when they arrive in an ArrayList. A statement that writes a name, a fraction, a flag or a blob cannot go through it.

Let it take text, floating-point, boolean, integer and binary arguments as well, from any list. An argument of any other type should be refused with a message giving its position and type. It should also be possible to create such a handler from just the SQL and its arguments, without the kind number. Existing callers must keep working unchanged.

normal6 prepares the SQL held in target, walks extra and binds each element before it calls stmt.step(). It treats extra as ArrayList<Long?>, so each value goes either to bindNull or to bindLong. The SQL itself may be any statement, which makes the argument list the only thing that limits what this handler can run.

The limit comes from two separate casts. The element type Long? is erased at run time, so the cast of extra lets an ArrayList holding a String through, and the failure only comes when the loop uses that element as a Long. The container is checked for real, though: it must be a java.util.ArrayList. A list from listOf(1L, 2L) is a different class on the JVM, so it is refused even though every value in it could be bound.

Take an update with two parameters, a name and an id, and the arguments arrayListOf("Run", 7L). Under the present lines the first element ends in a ClassCastException, and the statement never reaches step(). Under the new lines "Run" goes to bindText at index 1 and 7 goes to bindLong at index 2, and then the statement runs. With arrayListOf(5L, null), both versions make the same two calls: bindLong(1, 5) and bindNull(2).

I cast extra to List<*> and choose the bind call from the run-time type of each element, in a private bindArg function. The other route would be one kind per argument type, since the class already selects its work by number. That would not cope with a statement that mixes text and integers, which is the ordinary case for an update with a where clause. A single when over the value handles any mixture, and it keeps the list of accepted types in one place.

SQLite stores integers, reals, text and blobs, so some Kotlin types need a conversion. Int widens to Long without loss. Boolean becomes 1 or 0, because SQLite has no boolean type. Float widens to Double, which keeps the exact float value, so 0.1f is stored as roughly 0.10000000149 and not as the double 0.1. A caller who cares about that should pass a Double. I considered calling toString() on anything unknown, but that would quietly write text into a column meant for something else. Such a value therefore raises an IllegalArgumentException with its index and class name. This happens while binding, so step() is not reached and the statement has not run.

The index in that message is the SQL parameter position, which starts at 1, just as idx does today. I derive it from forEachIndexed as i + 1, so the counter no longer has to be advanced in two branches. The use block still surrounds the binding, so the statement is closed when an argument is refused.

For creating the handler, I add a constructor that takes the SQL string and a List<Any?> and delegates with kind 3, which has to be the number that invoke maps to normal6. The primary constructor takes target and extra as Any, so nothing there tells a caller what the two values should be; the new one lets the compiler check both. It has two parameters while the existing constructors have three, so no present call can resolve to it by accident. The calls in ScenarioDaoImpl pass 4, the DAO and a scenario, and they still reach the primary constructor and normal1.

A test should run a handler against a fake or in-memory connection with one argument of every accepted type plus a null, and check both the stored values and their order. It should also pass listOf(1L, 2L) and an empty list, since neither is a java.util.ArrayList. One case should use an unsupported type in second place and expect index 2 in the message and no row changed. The last should build the same statement through both constructors and expect the same effect, which also pins the number 3.

@@ -9,6 +9,7 @@
 import constants.ClickerConstants
 import app.data.action.ScenarioDaoImpl
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.dialog3.SwipeSettingDialog
 import app.engage.EventLogger
 import app.overlay.ListOverlay
@@ -25,6 +26,12 @@
 ) : Function1<Any?, Any?> {
 
     constructor(owner: LifecycleOwner, layout: FrameLayout, kind: Int) : this(kind, layout, owner)
+
+    /**
+     * Runs [sql] on the connection passed to [invoke], with [args] bound to its parameters
+     * in order. See [bindArg] for the types an argument may have.
+     */
+    constructor(sql: String, args: List<Any?>) : this(3, sql, args)
 
     override operator fun invoke(p1: Any?): Any? {
         fun normal1(p1: SQLiteConnection): Any? {
@@ -65,15 +72,10 @@
         }
 
         fun normal6(p1: SQLiteConnection) {
-            extra as ArrayList<Long?>
+            val args = extra as List<*>
             p1.prepare(target as String).use { stmt ->
-                var idx = 1
-                extra.forEach { value ->
-                    if (value == null) {
-                        stmt.bindNull(idx++)
-                    } else {
-                        stmt.bindLong(idx++, value)
-                    }
+                args.forEachIndexed { i, value ->
+                    bindArg(stmt, i + 1, value)
                 }
 
                 stmt.step()
@@ -126,4 +128,25 @@
 
         }
     }
+
+    /**
+     * Binds [value] to the statement parameter at [index], which counts from 1.
+     *
+     * SQLite has no boolean type, so true and false are stored as 1 and 0.
+     */
+    private fun bindArg(stmt: SQLiteStatement, index: Int, value: Any?) {
+        when (value) {
+            null -> stmt.bindNull(index)
+            is Long -> stmt.bindLong(index, value)
+            is Int -> stmt.bindLong(index, value.toLong())
+            is Boolean -> stmt.bindLong(index, if (value) 1L else 0L)
+            is Double -> stmt.bindDouble(index, value)
+            is Float -> stmt.bindDouble(index, value.toDouble())
+            is String -> stmt.bindText(index, value)
+            is ByteArray -> stmt.bindBlob(index, value)
+            else -> throw IllegalArgumentException(
+                "Cannot bind argument $index of type ${value.javaClass.name}"
+            )
+        }
+    }
 }
